Story galleries forget where the reader was. When a story page leaves the pager, because the reader swiped a few stories away or because the adapter rebuilt every page after a data change, that page's gallery reopens on its first image. The only exception is a single index the host stored earlier for one story. Storing a second index also drops the first. Pages should reopen their gallery on the image they last showed. The host should also be able to ask which image a story's gallery is on, so it can save that state and restore it later.

Today the adapter holds one pending gallery index for one story, in galleryPosition and storyWithGalleryPosition. setGalleryPosition writes both, and instantiateItem checks them when it builds a page. If the position matches, it copies the index onto the new StoryPagerItem and resets both to -1. setGallery then calls setCurrentItem with pagerItem.galleryPosition. When that is -1 the ViewPager clamps it, so the gallery opens on its first image.

destroyItem throws the gallery's state away. It removes the view, nulls spi.view, marks the item POSITION_NONE and drops it from storyPagerItems, without looking at what the gallery showed. So any page rebuilt from scratch starts on its first image. Rebuilds happen whenever the pager drops a page outside its offscreen range and builds it again, probably one page either side by default. They also happen for every live page after notifyDataSetChanged, which marks all items POSITION_NONE so the ViewPager destroys and rebuilds them. The single pending slot can't cover this. It belongs to one story, a second setGalleryPosition call overwrites it, and it ignores any swiping the reader did after the index was set.

Take an example. The host calls setGalleryPosition(3, 5) while page 3 is live. The live gallery jumps to image 5 and the pending pair stays (3, 5). The reader swipes the gallery to image 7, then moves on to story 6, so page 3 is destroyed. On the way back, instantiateItem(3) finds the stale pending value and opens on image 5, not 7. Had page 3 not been live at the call, the first build would have used the 5. Any later rebuild would then open on the first image. A second case: setGalleryPosition(3, 5) followed by setGalleryPosition(4, 2) keeps only story 4's index.

My approach is to replace the two int fields with one map from story index to pending gallery index. setGalleryPosition puts into the map, and instantiateItem removes the entry for its position and applies it when it exists. The one-shot rule stays: an entry is used by the next build of that story and then gone. Without an entry, galleryPosition keeps whatever StoryPagerItem.create gave it, which is the same as the old non-matching path.

The piece that gives the behaviour is in destroyItem. Before the view goes, it reads the gallery the page tagged under R.id.story_pager_gallery. If there is one, it stores its getCurrentItem() under the position argument. It has to use that argument, not spi.position: during notifyDataSetChanged every spi.position is already POSITION_NONE, while the ViewPager probably still passes the index it held the page at. Pages without a gallery, including not-ready and ad pages, carry no such tag, so nothing is stored for them. The same null check is already used in setGalleryPosition and setTextSize.

I considered snapshotting the galleries only inside notifyDataSetChanged, just before the items are marked. That covers the rebuild but not the more common case of swiping away and back. Recording in destroyItem covers both, because every page leaves through it. The newest state wins. When a live page is destroyed after setGalleryPosition, its current item is the index setGalleryPosition moved it to, or wherever the reader swiped since, so overwriting the explicit value is what the reader expects. The only difference is when the requested index was out of range and the live gallery clamped it. Then the clamped value is stored, which is what the page actually showed.

The host also gets a getter for a story's gallery index. It first looks for a live page at that position with a gallery and returns its current item. Failing that, it returns the remembered entry, and otherwise -1. Today the host probably saves saved_gallery_position by reaching into the pager's views itself. The getter gives it one answer that also covers stories whose page is not currently built. That belongs to the same purpose, so it is no separate option.

Callers see the same results for the uses they have today. setGalleryPosition(pager.getCurrentItem(), saved_gallery_position) still moves a live gallery at once and still feeds the next build of that story. The visible differences are the two the task asks for. Pending indexes for different stories no longer overwrite each other, and rebuilt pages reopen on their last image instead of the first. Comments that describe the old one-shot-then-minus-one rule need mending, namely the example in instantiateItem and the note in setGalleryPosition. The comment in setGallery about -1 meaning "none restored" stays true.

There are edge cases. After a data change the story at a given index may be a different one. The remembered image then lands on that story's gallery, and if the index is beyond its last image the ViewPager clamps it. That matches how setGalleryPosition already works by position. The map holds at most one entry per story index and entries are removed when used, so it stays bounded by the number of stories. Pages that were never built add nothing.

A test should pin down several things. Swipe a gallery to image 7, have destroyItem and then instantiateItem run for that position, and expect galleryPosition 7 on the new item. Call setGalleryPosition for two stories with no live pages, and expect both builds to pick up their own index. A second build with no intervening destroy should fall back to the default. For the getter, expect the live current item while the page exists, the remembered index once it has been destroyed, and -1 for a story never touched.

@@ -25,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.elnolor.replica.FileStructure;
 import net.elnolor.ui.DefaultWebViewClient;
@@ -52,12 +54,13 @@
      * reports (-1, position).
      */
     private int previousPosition = -1;
-    private int galleryPosition = -1; //gallery position to restore on the story at storyWithGalleryPosition
-    /**
-     * Story index that the pending galleryPosition belongs to; instantiateItem resets both to -1
-     * once it has used them.
-     */
-    private int storyWithGalleryPosition = -1;
+    /**
+     * Gallery index to restore for each story index, used once by the next instantiateItem for
+     * that story. Filled by setGalleryPosition and by destroyItem, which keeps the image a page
+     * showed when it left the ViewPager, so swiping back or a rebuild after notifyDataSetChanged
+     * opens the gallery where the reader left it.
+     */
+    private Map<Integer, Integer> pendingGalleryPositions = new HashMap<Integer, Integer>();
 
     /**
      * Sizes read by createView for every new page and pushed to live pages by setTextSize. The
@@ -102,11 +105,11 @@
         StoryPagerItem pagerItem = StoryPagerItem.create(context, fs, item, false);
         // A pending gallery index applies once, to the next page built for that story. For
         // example, after setGalleryPosition(3, 5) the next instantiateItem(3) gets galleryPosition
-        // 5, and later rebuilds of page 3 start from -1.
-        if (position == storyWithGalleryPosition) {
-            pagerItem.galleryPosition = galleryPosition;
-            galleryPosition = -1;
-            storyWithGalleryPosition = -1;
+        // 5; a later rebuild of page 3 starts from the image the page showed when destroyItem
+        // dropped it.
+        Integer pendingGalleryPosition = pendingGalleryPositions.remove(position);
+        if (pendingGalleryPosition != null) {
+            pagerItem.galleryPosition = pendingGalleryPosition;
         }
 
         // createView reads pagerItem.galleryPosition for the gallery, so the restore above must
@@ -128,6 +131,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         StoryPagerItem spi = (StoryPagerItem) object;
+        // Remembers the image the gallery shows so the next page built for this story opens on
+        // it. position is the index the ViewPager held the page at, which stays valid here even
+        // when notifyDataSetChanged has already set spi.position to POSITION_NONE.
+        ViewPager gallery = (ViewPager) spi.view.getTag(R.id.story_pager_gallery);
+        if (gallery != null) {
+            pendingGalleryPositions.put(position, gallery.getCurrentItem());
+        }
         container.removeView(spi.view);
         spi.view = null;
         // Marks the detached item so any later getItemPosition on it reports POSITION_NONE.
@@ -237,10 +247,10 @@
 
     //Moves the gallery of the given story to galleryPosition, also for the item when it is created later
     public void setGalleryPosition(int storyPosition, int galleryPosition) {
-        // The pending values stay set even when a live page matches. They are used the next time
-        // instantiateItem builds that story.
-        this.galleryPosition = galleryPosition;
-        this.storyWithGalleryPosition = storyPosition;
+        // The pending value stays set even when a live page matches. It is used the next time
+        // instantiateItem builds that story, unless destroyItem replaces it with the image the
+        // live page shows when it is dropped. Other stories keep their own pending values.
+        pendingGalleryPositions.put(storyPosition, galleryPosition);
 
         for (StoryPagerItem spi : storyPagerItems) {
             if (spi.position == storyPosition) {
@@ -250,6 +260,22 @@
                     g.setCurrentItem(galleryPosition, false);
             }
         }
+    }
+
+    /**
+     * Returns the gallery index for the given story: the image a live page shows, otherwise the
+     * index remembered for its next build, otherwise -1.
+     */
+    public int getGalleryPosition(int storyPosition) {
+        for (StoryPagerItem spi : storyPagerItems) {
+            if (spi.position == storyPosition) {
+                ViewPager g = (ViewPager) spi.view.getTag(R.id.story_pager_gallery);
+                if (g != null)
+                    return g.getCurrentItem();
+            }
+        }
+        Integer pending = pendingGalleryPositions.get(storyPosition);
+        return pending != null ? pending : -1;
     }
 
     private static View createView(final Context context, LayoutInflater inflater,
